When a request on the agent authentication screen fails, the agent is often told nothing or the wrong thing. Loading agent info can fail silently, both offline and on an error. An unlisted team binding code without a message leaves the loading open. A failed info submission claims there is no network even when the server answered. An empty server or upload message gives a blank notice. Every failed or offline request should close the loading and show readable text: the server's own words when usable, otherwise the existing generic text. Successful outcomes must stay as they are.

The presenter handles failure separately in each request, and the copies have drifted apart. The most complete version is in `checkTeamMembers`: its `onError` closes the loading, shows the message only when the code is 200 and the message is not empty, and otherwise shows `lib_utils_net_error`. The other callbacks start from the same idea but each one leaves out or changes a piece, and what the agent sees depends on which piece is missing.

`fetchAuthInfo` has the widest gap. Its `onError` has no `else`, so a failure with code 500 and message "timeout" closes the loading and says nothing. A null body is forwarded as `onError(200, "")`, and since the message is empty, that is silent too. The offline branch only closes the loading. In all three cases the agent gets no explanation for the missing information.

`submitInsuranceInfo` does speak, but it can mislead. Any error without a usable message goes to `ToastUtil.showNoNetwork()`, and that includes the null body, which means a reply did come back. With code 500 and message "timeout", the agent is told about a missing network when the failure may lie elsewhere. The generic network error string that `checkTeamMembers` uses makes a weaker claim, so I use that here as well.

`submitTeamBinding` can leave the loading open. In its last branch, `dismissLoading()` sits inside `response.message?.let`, so it only runs when there is a message. Take a refused reply with code 10999 and a null message: the present lines call nothing at all, and a loading that the screen has opened stays up with no toast. Under the new lines the same reply reaches `reportBindingRefusal`, which closes the loading first and then toasts the generic string, because 10999 matches none of the listed codes.

Empty messages are a quieter form of the same problem. `response.message?.let` only filters null, so a refused reply with message "" passes an empty string to `showToast` or `showResult`. The upload callback uses `errMsg ?: ...`, so an empty `errMsg` also skips the fallback. For the agent, a blank notice is no better than none, so I treat null and empty alike everywhere.

The cause is that no single place decides what a failure looks like, so I want the rule written once. `reportRequestError` takes over the `onError` behaviour that `checkTeamMembers` already has, and all four API callbacks use it. `reportOffline` closes the loading and shows the no-network toast. `failureText` returns the given message, or a fallback string when the message is null or empty.

I considered a shared base callback class that would also absorb the null reply check. I decided against it because the anonymous `ApiCallback` objects carry the reply type in their declaration, and the API layer may depend on that exact shape to parse the body. That would have to be checked first, and plain private functions give the same consistency without raising the question. They also leave each `onSuccess` free to treat its own reply type differently.

A refusal is different from a transport error, so I keep the existing channels. `checkTeamMembers` still sends a refusal to the view through `showResult`, `submitInsuranceInfo` still uses `showError`, and `fetchAuthInfo` still uses `showToast`. Only the text can change, and only when the server supplies none. Routing all refusals through one toast would be shorter, but it would change how messages that work today are presented.

The binding codes keep their meaning. Success and 1013 both go to `goToCaCertification()`, and since their bodies are identical I join them in one condition. Code 10500 keeps its own string, and 10501 and 10502 keep the one they share. Code 10506 still shows the server message through `showError`, with the generic text when that message is missing. Moving these cases into a `when` in `reportBindingRefusal` lets `dismissLoading()` run once, ahead of every case, so no code can skip it again.

Offline handling needs the same care. The offline branches of `checkTeamMembers`, `submitInsuranceInfo`, `submitTeamBinding` and the upload show the toast but do not close a loading, while `fetchAuthInfo` closes it without a toast. Doing both in `reportOffline` covers the case where the screen opens a loading before calling the presenter. Calling `dismissLoading()` with nothing open is probably harmless, since the `onError` in `fetchAuthInfo` already calls it twice in a row.

For the fallback text I resolve strings through `AppHolder.getApplication()`, as the upload failure does now, rather than through the presenter's `context`. A reply can arrive late, and the application's resources do not depend on the screen. The fallback is a parameter with `lib_utils_net_error` as its default, so the upload keeps its own commit-error string. With `errMsg` equal to "", the upload shows a blank toast today and shows the commit-error string afterwards; with `errMsg` equal to "quota", it shows "quota" both times.

`AuthenticateActivity` creates this presenter with itself as the view, and every presenter method keeps its signature, so the activity needs no change. What it will notice is an extra toast when loading agent info fails or is attempted offline. If the screen already displays its own offline state, the two will appear together, which seems acceptable, but it is worth a look on a device. The four comments that describe silence or a no-network toast as the expected result also have to change, along with the binding documentation.

I leave the status handling in a successful team check alone. A successful reply there is not a failed request, and giving it an error text would mean guessing what the server intends. The success path of the binding also stays as it is, including the fact that this class does not close the loading before moving on to certification.

Tests should pin the failure rule for each request: code 200 with "busy" shows "busy", while code 500 with "timeout", and a null body, show the generic string, with the loading closed each time. For the binding, 1013 must still reach certification, 10501 and 10502 must show the same string, and 10999 must close the loading with and without a message. Refusals with null and with empty messages should give identical text, and an offline `fetchAuthInfo` should both close the loading and show the no-network toast.

@@ -3,7 +3,9 @@
  * each reply to view callbacks or toasts. Each network method first checks connectivity and then
  * passes an anonymous ApiCallback. That callback's onSuccess branches on a null reply, the success
  * flag and the server status or code. A null reply is sent to the callback's own onError with code
- * 200 and an empty message. submitTeamBinding ends in goToCaCertification on success or on server
+ * 200 and an empty message. Every failed request closes the loading and shows a text, through the
+ * private helpers reportRequestError, reportBindingRefusal, reportOffline and failureText.
+ * submitTeamBinding ends in goToCaCertification on success or on server
  * code 1013. The class holds two fields: pendingId feeds onRetry, and uploadEnabled is cleared by
  * a sticky event received through the bus registration made in init and removed in onDetachView.
  */
@@ -92,11 +94,9 @@
                                 }
                             } else {
                                 attachedView?.dismissLoading()
-                                // A failed reply with no message closes the dialog and shows
-                                // nothing.
-                                response.message?.let {
-                                    attachedView?.showResult(it)
-                                }
+                                // A failed reply with no message shows the generic network error
+                                // string in the same place as a server text.
+                                attachedView?.showResult(failureText(response.message))
                             }
                         } else {
                             // Because the message is empty, a null body ends in the generic
@@ -106,19 +106,12 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        attachedView?.dismissLoading()
-                        // Only code 200 with a non-empty message shows the server text. Any other
-                        // code, or an empty message, shows the generic network error string.
-                        if (code == 200 && !message.isNullOrEmpty()) {
-                            ToastUtil.showToast(message)
-                        } else {
-                            ToastUtil.showToastRes(R.string.lib_utils_net_error)
-                        }
-                    }
-                }
-            )
-        } else {
-            ToastUtil.showNoNetwork()
+                        reportRequestError(code, message)
+                    }
+                }
+            )
+        } else {
+            reportOffline()
         }
     }
 
@@ -144,29 +137,22 @@
                                     it.showAuthInfo(response.result ?: return@let)
                                 }
                             } else {
-                                response.message?.let {
-                                    ToastUtil.showToast(it)
-                                }
+                                ToastUtil.showToast(failureText(response.message))
                             }
                         } else {
-                            // With an empty message, this onError shows no toast, so a null body
-                            // only closes the loading.
+                            // With an empty message, this onError shows the generic network error
+                            // string, so a null body is reported too.
                             onError(200, "")
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        attachedView?.dismissLoading()
-                        if (code == 200 && !message.isNullOrEmpty()) {
-                            ToastUtil.showToast(message)
-                        }
-                        attachedView?.dismissLoading()
-                    }
-                }
-            )
-        } else {
-            // Offline, the request is skipped without any toast; only the loading is closed.
-            attachedView?.dismissLoading()
+                        reportRequestError(code, message)
+                    }
+                }
+            )
+        } else {
+            reportOffline()
         }
     }
 
@@ -203,31 +189,24 @@
                         attachedView?.dismissLoading()
                         if (response != null) {
                             // Success needs both the flag and a non-null result; otherwise the
-                            // server message goes to showError.
+                            // server message, or the generic text without one, goes to showError.
                             if (response.isSuccess && response.result != null) {
                                 attachedView?.onSubmitSuccess()
                             } else {
-                                ToastUtil.showError(response.message)
+                                ToastUtil.showError(failureText(response.message))
                             }
                         } else {
                             onError(200, "")
                         }
                     }
 
-                    // Here an error without a usable message shows the no-network toast, not the
-                    // generic network error string used by the other methods.
                     override fun onError(code: Int, message: String?) {
-                        if (code == 200 && !message.isNullOrEmpty()) {
-                            ToastUtil.showToast(message)
-                        } else {
-                            ToastUtil.showNoNetwork()
-                        }
-                        attachedView?.dismissLoading()
-                    }
-                }
-            )
-        } else {
-            ToastUtil.showNoNetwork()
+                        reportRequestError(code, message)
+                    }
+                }
+            )
+        } else {
+            reportOffline()
         }
     }
 
@@ -241,8 +220,9 @@
     /**
      * Sends the binding request with the chosen teams' codes and the optional auth code and phone.
      * Server code 1013 is handled exactly like success. Codes 10500, 10501, 10502 and 10506
-     * dismiss the loading and show an error, with 10501 and 10502 sharing one string. For any
-     * other code, the server message is toasted only when present.
+     * dismiss the loading and show an error, with 10501 and 10502 sharing one string. Any other
+     * code dismisses the loading and toasts the server message, or the generic network error
+     * string when the server sends none.
      */
     fun submitTeamBinding(
         agentCode: String?,
@@ -260,49 +240,22 @@
                 phone,
                 object : ApiCallback<ApiResponse<*>>() {
                     override fun onSuccess(response: ApiResponse<*>?) {
-                        if (response != null) {
-                            if (response.isSuccess) {
-                                goToCaCertification()
-                            } else {
-                                val code = response.code
-                                if (code == 1013) {
-                                    goToCaCertification()
-                                } else if (code == 10500) {
-                                    attachedView?.dismissLoading()
-                                    ToastUtil.showError(context.getString(com.ralnevex.insurance.R.string.br_m_insurance_today_code_use_up))
-                                } else if (code == 10501) {
-                                    attachedView?.dismissLoading()
-                                    ToastUtil.showError(context.getString(com.ralnevex.insurance.R.string.br_m_insurance_bind_phone_codeerror))
-                                } else if (code == 10502) {
-                                    attachedView?.dismissLoading()
-                                    ToastUtil.showError(context.getString(com.ralnevex.insurance.R.string.br_m_insurance_bind_phone_codeerror))
-                                } else if (code == 10506) {
-                                    attachedView?.dismissLoading()
-                                    ToastUtil.showError(response.message)
-                                } else {
-                                    response.message?.let {
-                                        attachedView?.dismissLoading()
-                                        ToastUtil.showToast(it)
-                                    }
-                                }
-                            }
+                        if (response == null) {
+                            onError(200, "")
+                        } else if (response.isSuccess || response.code == 1013) {
+                            goToCaCertification()
                         } else {
-                            onError(200, "")
+                            reportBindingRefusal(response)
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        attachedView?.dismissLoading()
-                        if (code == 200 && !message.isNullOrEmpty()) {
-                            ToastUtil.showToast(message)
-                        } else {
-                            ToastUtil.showToastRes(R.string.lib_utils_net_error)
-                        }
-                    }
-                }
-            )
-        } else {
-            ToastUtil.showNoNetwork()
+                        reportRequestError(code, message)
+                    }
+                }
+            )
+        } else {
+            reportOffline()
         }
     }
 
@@ -336,20 +289,20 @@
                 val subPath = headPath.substring(headPath.lastIndexOf("/"))
                 path = "lejian/insurance/wx/android/$userId$subPath"
             }
-            // Both branches dismiss the loading. On failure, a null errMsg falls back to the
-            // commit-error string from the application resources.
+            // Both branches dismiss the loading. On failure, a null or empty errMsg falls back to
+            // the commit-error string from the application resources.
             BrOssHelper.uploadFromUri(path, uri) { success, errMsg ->
                 if (success) {
                     attachedView?.dismissLoading()
                     attachedView?.onImageUploaded(type, path)
                 } else {
                     attachedView?.dismissLoading()
-                    val msg = errMsg ?: AppHolder.getApplication().getString(com.ralnevex.insurance.R.string.br_m_insurance_healthdata_commiterror_hint)
+                    val msg = failureText(errMsg, com.ralnevex.insurance.R.string.br_m_insurance_healthdata_commiterror_hint)
                     ToastUtil.showToast(msg)
                 }
             }
         } else {
-            ToastUtil.showNoNetwork()
+            reportOffline()
         }
     }
 
@@ -370,6 +323,55 @@
         attachedView?.onGoToCa()
         LocalMessageHelper.scheduleCertificationMessages()
         EventTracker.trackCode(100130)
+    }
+
+    /**
+     * Ends a request that failed without a usable reply. Only code 200 with a non-empty message
+     * shows that message. Any other code, or an empty message, shows the generic network error
+     * string.
+     */
+    private fun reportRequestError(code: Int, message: String?) {
+        attachedView?.dismissLoading()
+        if (code == 200 && !message.isNullOrEmpty()) {
+            ToastUtil.showToast(message)
+        } else {
+            ToastUtil.showToastRes(R.string.lib_utils_net_error)
+        }
+    }
+
+    /**
+     * Ends a team binding that the server refused. The loading is dismissed before the code is
+     * looked at, so an unknown code cannot leave it open.
+     */
+    private fun reportBindingRefusal(response: ApiResponse<*>) {
+        attachedView?.dismissLoading()
+        when (response.code) {
+            10500 -> ToastUtil.showError(context.getString(com.ralnevex.insurance.R.string.br_m_insurance_today_code_use_up))
+            10501, 10502 -> ToastUtil.showError(context.getString(com.ralnevex.insurance.R.string.br_m_insurance_bind_phone_codeerror))
+            10506 -> ToastUtil.showError(failureText(response.message))
+            else -> ToastUtil.showToast(failureText(response.message))
+        }
+    }
+
+    /**
+     * Ends a request that was never sent because there is no connection. The view may have opened
+     * a loading before calling the presenter, so it is dismissed here too.
+     */
+    private fun reportOffline() {
+        attachedView?.dismissLoading()
+        ToastUtil.showNoNetwork()
+    }
+
+    /**
+     * Returns the message itself, or the fallback string when the message is null or empty. The
+     * string comes from the application, so it does not depend on the view still being attached.
+     */
+    private fun failureText(message: String?, fallbackRes: Int = R.string.lib_utils_net_error): String {
+        return if (message.isNullOrEmpty()) {
+            AppHolder.getApplication().getString(fallbackRes)
+        } else {
+            message
+        }
     }
 
     override fun onDetachView() {
